The native ad listener spells out the same logic several times. The mapping from host position to label (101 to "home", 102 to "recent", anything else untracked) is written out separately for clicks and impressions. The lazy set-up of the analytics instance and the single-value bundle are copied into all three callbacks. Supporting a new position or changing how events are sent means editing several places that can drift apart. I want the listener to keep exactly its current events, labels and order of work, but to state each rule once.

Each of the three callbacks in this listener sends an analytics event in the same way. It checks whether `AnalyticsBridge.analytics` is null and creates it through `AnalyticsFactory.create()` if so. Then it builds a `Bundle` with a single "value" string and calls `analytics.a(bundle, eventName)`. Only the event name and the value differ: "JOY_AD_CLICK_NATIVE", "JOY_AD_REQUEST_NATIVE" with "failed", and "JOY_AD_IMP_NATIVE". That makes seven nearly identical lines, three times over.

The position-to-label rule is duplicated as well. `J()` and `c()` both compare `host.position` against 101 and 102, but in different styles. `J()` declares the value uninitialised and returns early from a final `else`. `c()` starts from null and guards the logging with `value != null`, because it must still go on to request the next ad. A reader has to check both chains to be sure they agree. Anyone adding a third tracked position would have to remember to change both.

I plan to pull these into two private static helpers. One maps a position to its label and returns null for anything untracked. The other sends a named event with a given label, including the lazy creation of the analytics instance. Both helpers are static because neither needs the listener's state. The position comes in as a parameter, so the mapping can be tested without building a host. Both are private, so nothing outside the class can come to depend on them.

I am keeping the null-return shape for the label instead of switching to an exception or a separate "is tracked" check. It fits both callers directly. `J()` becomes "look up the label, return if null, otherwise log", which is the same early-return behaviour it has now. `c()` becomes "look up the label, log if not null", and then it still falls through to `NativeAdCache.requestNativeAd(host.position)` without any condition. The comment above that request is still accurate, because nothing about the request changes.

In `b(...)`, only the analytics block is replaced. The error log line stays first. The failure callback still runs before the event is sent, with the same null check. The event name and the literal "failed" are passed to the helper unchanged. `b` never looks at the position, so the label lookup does not touch it.

Two examples. With `host.position` equal to 102, `J()` today sets value to "recent" and sends "JOY_AD_CLICK_NATIVE" with value "recent". After the refactor, `positionLabel(102)` returns "recent" and `logEvent` sends the same event with the same bundle. `c()` likewise sends "JOY_AD_IMP_NATIVE" with "recent" and then calls `requestNativeAd(102)`. With `host.position` equal to 100, `J()` today returns without touching analytics. Now `positionLabel(100)` returns null and `J()` returns before `logEvent`, so the analytics instance is still not created by a click on an untracked position. In `c()`, the impression event is skipped in both versions and `requestNativeAd(100)` is still called.

On edge cases: `host.position` is probably a plain int, given the `==` comparisons with literals, so passing it to an int parameter changes nothing. If it were a boxed type, unboxing would throw on null exactly as the current comparisons already do. The lazy initialisation keeps the same check-then-assign pattern and writes to the same shared static field. Any race it has today, it has in the same form afterwards. The call stays `analytics.a(bundle, event)` with the bundle first, as in all three current call sites.

No caller needs to change. The banner builds the listener with `new NativeAdListener(this)`, and the constructor, the public `host` field and the three overrides keep their signatures. A test should pin down the mapping: 101 gives "home", 102 gives "recent", and 0 and 103 give null. It should also check, for each callback, the event name and the "value" entry sent. For impressions it should confirm that `requestNativeAd` is called for both tracked and untracked positions. For clicks it should confirm that nothing is logged for an untracked position.

@@ -26,23 +26,39 @@
      */
     public final NativeAdBanner host;
 
-    @Override
-    public final void J() {
-        String value;
-        if (host.position == 101) {
-            value = "home";
-        } else if (host.position == 102) {
-            value = "recent";
-        } else {
-            return;
+    /**
+     * Maps a host position to its analytics label, or null when the position is not tracked.
+     */
+    private static String positionLabel(int position) {
+        if (position == 101) {
+            return "home";
         }
+        if (position == 102) {
+            return "recent";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one native ad event carrying the given label under the "value" key.
+     */
+    private static void logEvent(String event, String value) {
         if (AnalyticsBridge.analytics == null) {
             AnalyticsBridge.analytics = AnalyticsFactory.create();
         }
         FirebaseAnalytics analytics = AnalyticsBridge.analytics;
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
-        analytics.a(bundle, "JOY_AD_CLICK_NATIVE");
+        analytics.a(bundle, event);
+    }
+
+    @Override
+    public final void J() {
+        String value = positionLabel(host.position);
+        if (value == null) {
+            return;
+        }
+        logEvent("JOY_AD_CLICK_NATIVE", value);
     }
 
     @Override
@@ -54,31 +70,14 @@
         if (r != null) {
             r.run();
         }
-        if (AnalyticsBridge.analytics == null) {
-            AnalyticsBridge.analytics = AnalyticsFactory.create();
-        }
-        FirebaseAnalytics analytics = AnalyticsBridge.analytics;
-        Bundle bundle = new Bundle();
-        bundle.putString("value", "failed");
-        analytics.a(bundle, "JOY_AD_REQUEST_NATIVE");
+        logEvent("JOY_AD_REQUEST_NATIVE", "failed");
     }
 
     @Override
     public final void c() {
-        String value = null;
-        if (host.position == 101) {
-            value = "home";
-        } else if (host.position == 102) {
-            value = "recent";
-        }
+        String value = positionLabel(host.position);
         if (value != null) {
-            if (AnalyticsBridge.analytics == null) {
-                AnalyticsBridge.analytics = AnalyticsFactory.create();
-            }
-            FirebaseAnalytics analytics = AnalyticsBridge.analytics;
-            Bundle bundle = new Bundle();
-            bundle.putString("value", value);
-            analytics.a(bundle, "JOY_AD_IMP_NATIVE");
+            logEvent("JOY_AD_IMP_NATIVE", value);
         }
         // NativeAdCache skips this request when the config flag is off, a load is in flight, or an
         // ad less than one hour old is cached.
